A segment edit covers a single start and end point, so restyling an object along several connected segments means every caller has to split its points into pairs and repeat the call. View-dependent display should accept a whole row of points in one request, with or without a colour, and edit each stretch between neighbours in order. Fewer than two points, or a null point, must be refused before anything is edited. Existing calls and implementations must keep working.

Today the two applySegmentEdit forms each take a principal object, a font, a width and exactly one startPoint and endPoint; one of them also takes an NXColor. Nothing accepts more than one stretch. A caller who wants a bent edge or a chain of short segments restyled has to work out the pairs itself, and the end of one stretch must be passed again as the start of the next. That pairing is easy to get wrong by one, and this is a remote contract, so each pair is probably also a separate round trip.

I add applySegmentEdits in both forms, taking a double[][] of points. Ends are already double arrays, so a row of them is the natural input and needs no new point type. I prefer a new plural name to another overload of applySegmentEdit, because it says at the call site that several edits result. The form without a colour calls the existing form without a colour; passing a null NXColor to the other one would rest on a meaning that nothing here promises.

The interface has an implementing class, ViewDependentDisplayManager_impl, whose edit methods are native. New abstract methods would stop it compiling and would call for native code, so both additions are default methods built on the single-segment calls. That needs a Java 8 source level or later, which still has to be checked in the build. Both must declare RemoteException, since RMI rejects a remote interface with a method that does not. The usual dynamic stubs should forward a default method like any other, so the loop then runs on the server side.

Take the points {0,0,0}, {10,0,0} and {10,5,0}. Under the present lines the caller makes two calls, first from {0,0,0} to {10,0,0}, then from {10,0,0} to {10,5,0}. With the new method one call makes those same two in that order. Two points give exactly one segment edit. A closed outline needs no flag: the caller repeats the first point at the end.

A row holding one point has no segment, and silently doing nothing would hide a mistake, so it raises IllegalArgumentException, as do a null row and a null point anywhere in it. The whole row is checked first, so {0,0,0}, {10,0,0}, null edits nothing instead of stopping halfway. I leave the number of coordinates in each point to the single-segment call. If that call fails on a later segment, the earlier edits stay, and the comment says so. The check sits in a small nested class, because a static method on the interface would count among its remote methods.

A test should use a recording implementation and pin down the pairs and their order for three points, that each form reaches its own single-segment counterpart with the same font and width, and that a one-point row or a trailing null throws with no segment call recorded. The opening comment should mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Declares a java.rmi.Remote contract for view-dependent display edits applied to
  * DisplayableObject arrays. Shade, wireframe and segment edits each come in a form with an NXColor
- * and a form without one. The methods from erase through setBackground take an array of objects,
- * except removeAllEdits, which takes none.
+ * and a form without one. Segment edits can also be applied along a row of points in one call.
+ * The methods from erase through setBackground take an array of objects, except removeAllEdits,
+ * which takes none.
  */
 package garnerix;
 
@@ -25,6 +26,24 @@
      */
     public void applySegmentEdit(DisplayableObject principalDisplayabeObject, NXColor color, ViewDependentDisplayManager.Font font, ViewDependentDisplayManager.Width width, double[] startPoint, double[] endPoint) throws NXException, RemoteException;
     public void applySegmentEdit(DisplayableObject principalDisplayabeObject, ViewDependentDisplayManager.Font font, ViewDependentDisplayManager.Width width, double[] startPoint, double[] endPoint) throws NXException, RemoteException;
+    /**
+     * Applies one segment edit between each pair of neighbouring points, in order. Fewer than two
+     * points, or a null point, is refused before any segment is edited. If a later segment fails,
+     * the edits already made for the segments before it stay.
+     */
+    public default void applySegmentEdits(DisplayableObject principalDisplayabeObject, NXColor color, ViewDependentDisplayManager.Font font, ViewDependentDisplayManager.Width width, double[][] points) throws NXException, RemoteException {
+        SegmentPoints.check(points);
+        for (int i = 1; i < points.length; i++) {
+            applySegmentEdit(principalDisplayabeObject, color, font, width, points[i - 1], points[i]);
+        }
+    }
+    /** The same as the method above without the NXColor. */
+    public default void applySegmentEdits(DisplayableObject principalDisplayabeObject, ViewDependentDisplayManager.Font font, ViewDependentDisplayManager.Width width, double[][] points) throws NXException, RemoteException {
+        SegmentPoints.check(points);
+        for (int i = 1; i < points.length; i++) {
+            applySegmentEdit(principalDisplayabeObject, font, width, points[i - 1], points[i]);
+        }
+    }
     public void erase(DisplayableObject[] objects) throws NXException, RemoteException;
     public void removeErasure(DisplayableObject[] objects) throws NXException, RemoteException;
     /**
@@ -43,6 +62,19 @@
     public enum PartialShading {
         ;
     }
+    /** Checks a row of segment points; kept off the interface so that it is no remote method. */
+    public final class SegmentPoints {
+        static void check(double[][] points) {
+            if (points == null || points.length < 2) {
+                throw new IllegalArgumentException("Segment edits need at least two points");
+            }
+            for (double[] point : points) {
+                if (point == null) {
+                    throw new IllegalArgumentException("A segment point must not be null");
+                }
+            }
+        }
+    }
     public enum Translucency {
         ;
     }
